Every dial pad key label is drawn in plain black, and nothing can change that. applyTheme swaps the key backgrounds for the theme's drawable but leaves the labels alone. A theme whose key backgrounds are dark therefore ends up with black digits on a dark key, which can be hard or impossible to read. The screen that hosts the pad needs a way to set the label colour for all twelve keys at once, and to read it back, after the pad is built. The default must stay black, so existing screens look the same.

The constructor builds a fresh LabelDrawable for each of the twelve keys and hands it straight to setImageDrawable. No reference to it is kept. The drawable's constructor paints with Color.BLACK, and its Paint is private, so once the pad exists nothing outside the drawable can reach the colour. applyTheme only calls applyBackgroundDrawable with "btn_dial_textbutton" on each key. A dark theme background therefore sits under black text, and neither the pad nor its host can fix that.

The smallest useful option is a public colour setter on Dialpad, plus a getter so a host can read the current value. To make the setter work, the pad must keep the key faces. I will hold them in an array indexed like BUTTON_IDS, so it becomes one more parallel structure filled inside the existing loop. LabelDrawable gets a package-level setColor that updates the paint and calls invalidateSelf. ImageView registers itself as the drawable's callback in setImageDrawable, so the invalidation reaches the key and it redraws with the new colour.

One alternative is to fetch each key's drawable back with ImageButton.getDrawable and cast it. That depends on nobody else ever replacing the image, and the cast throws a ClassCastException if someone does. Another is to rebuild all twelve drawables with the new colour, which throws away any alpha or colour filter the ImageView has applied. I also considered having applyTheme pick a label colour from the theme. That would mean calling Theme methods I cannot be sure exist, and it would change what the existing applyTheme call does today. A plain setter keeps applyTheme exactly as it is. A host that wants light labels calls the setter alongside applyTheme.

The pad keeps the current colour in a field that starts at Color.BLACK, which matches what LabelDrawable's constructor uses. getLabelColor therefore returns 0xFF000000 before any call, and the labels look exactly as they do now. As an example, today there is no way to get white digits. With the change, setLabelColor(Color.WHITE) stores 0xFFFFFFFF, walks all twelve faces, and each one sets its paint to white and invalidates. A later getLabelColor returns 0xFFFFFFFF. Calling setLabelColor(Color.WHITE) a second time changes nothing, because setColor compares against paint.getColor() and returns early without invalidating.

There is one interaction to keep in mind. Paint.setColor sets the alpha along with the RGB, so a colour passed in replaces any alpha set earlier through setAlpha. The pad itself never calls setAlpha, and ImageView only does so when an image alpha is set on it. Probably no current host does that, but I will state it in the setColor comment so nobody is surprised. A colour filter lives separately on the paint and is untouched by setColor, so a tint applied through setColorFilter survives a colour change.

Every element of the face array is filled during construction. The loop runs over BUTTON_IDS.length, and a missing ImageButton already makes construction fail. So the setter can iterate without null checks. The array is final and private, and is created in the field initializer before the constructor body runs, which is when the loop assigns into it.

Nothing a caller does today changes. The hosting dialer sets both listeners and calls applyTheme, and none of those paths touch the new field or method. The header comment still holds as written, since applyTheme continues to leave the labels alone. I will add a note on the new setter saying so, so the two are not confused.

A test should check that a freshly built pad reports Color.BLACK. It should check that after setLabelColor(Color.WHITE) each key's drawable, drawn into a bitmap, paints white glyph pixels, and that getLabelColor returns white. It should also check that a following applyTheme leaves the label colour as it was.

@@ -67,6 +67,10 @@
 
 	private OnDialKeyListener onDialKeyListener;
 	private OnDialTouchListener onDialTouchListener;
+	/** The key faces, at the same index as BUTTON_IDS, kept so their label colour can change. */
+	private final LabelDrawable[] keyFaces = new LabelDrawable[BUTTON_IDS.length];
+	/** The colour of every key label; LabelDrawable also starts black. */
+	private int labelColor = Color.BLACK;
 
 	public Dialpad(Context context) {
 		this(context, null);
@@ -83,7 +87,8 @@
 			// The layout must hold an ImageButton for every id, or construction fails here or on
 			// the next line.
 			ImageButton key = (ImageButton) findViewById(BUTTON_IDS[i]);
-			key.setImageDrawable(new LabelDrawable(LABELS[i], textSize));
+			keyFaces[i] = new LabelDrawable(LABELS[i], textSize);
+			key.setImageDrawable(keyFaces[i]);
 			key.setContentDescription(LABELS[i]);
 			key.setOnClickListener(this);
 		}
@@ -95,6 +100,26 @@
 
 	public void setOnDialTouchListener(OnDialTouchListener listener) {
 		onDialTouchListener = listener;
+	}
+
+	/**
+	 * Sets the colour of every key label, for example light labels over a dark theme's key
+	 * backgrounds. Labels start black, and applyTheme does not change them.
+	 *
+	 * @param color an ARGB colour; its alpha replaces any alpha set earlier on the key faces
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		for (LabelDrawable face : keyFaces) {
+			face.setColor(color);
+		}
+	}
+
+	/**
+	 * @return the ARGB colour of the key labels, Color.BLACK unless setLabelColor was called
+	 */
+	public int getLabelColor() {
+		return labelColor;
 	}
 
 	@Override
@@ -147,6 +172,18 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
+		/**
+		 * Repaints the label in the given colour. The colour's own alpha replaces any alpha set
+		 * earlier through setAlpha; a colour filter stays in place.
+		 */
+		void setColor(int color) {
+			if (paint.getColor() == color) {
+				return;
+			}
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
